A quick double tap on the text button makes HomeActivity.onTextClick run once per tap. Nothing holds back a second click that arrives a moment after the first, so the activity acts on the same intent twice. Clicks that come too soon after one that was already forwarded should be ignored. The one-argument constructor must keep a sensible default gap, and callers should be able to choose a different gap, or none.

Today onClick starts its state machine straight away on every click. It keeps swapping the state string until one label returns. One label, -38669865, passes the view to homeActivity.onTextClick and moves to a new string. Nothing in the listener remembers an earlier click. So every click that the machine routes to that label reaches onTextClick, however close together the clicks are. A double tap, or a tap that lands while the first response is still starting, probably runs the text action twice.

I want a time-based guard in the listener. The listener is the one object that sees every click on this button, so it is the natural place to remember when the last one went through. I use SystemClock.elapsedRealtime because it only moves forward and does not jump when the user changes the wall clock. It comes from the Android platform the file already builds on, so it needs only an import. Disabling the button inside onTextClick would also work, but it would spread the concern into the activity and rely on re-enabling it on every path. A guard inside the label's case alone would let the whole state machine run for nothing.

The check goes at the top of onClick, before the loop. The stamp is set in the -38669865 case, just before onTextClick is called. That way only clicks that really reach onTextClick start the timer. A dropped click does not push the window forward. A click delivered while onTextClick itself is still running is held back too. A boolean, hasForwardedClick, marks whether any click has gone through yet. I use it instead of a sentinel timestamp so the subtraction can never overflow and the very first click always passes. Clicks arrive on the main thread, so plain fields should be enough without synchronization, though that is probably worth confirming.

Compatibility matters because HomeActivity builds the listener with new HomeTextClickListener(this). That constructor stays and delegates to a new two-argument one with DEFAULT_MIN_CLICK_INTERVAL_MS, set to 600 ms. A negative gap makes no sense and is refused with an IllegalArgumentException. A gap of 0 means no filtering, because elapsedRealtime never goes backwards and the difference can never be below zero. The homeActivity field stays public and final as before. The header comment and the class javadoc both say clicks are simply forwarded, so both now mention that some are dropped.

Take clicks at uptimes 1000, 1300 and 1700 ms with the default gap. Today each one that reaches the onTextClick label calls onTextClick, three calls in all. With the guard, the first is forwarded and stamps 1000. At 1300 the difference is 300, which is below 600, so onClick returns before the loop. At 1700 the difference is 700, measured from the forwarded click at 1000 and not from the dropped one, so it goes through and stamps 1700. With a listener built with gap 0, all three are forwarded, exactly as today.

A test should pin down these points. The first click is always forwarded. A second click inside the window is dropped. A click exactly at the window edge is forwarded, because the check is strictly less than. Dropped clicks do not extend the window. A negative interval throws. It also has to show that the default constructor keeps the 600 ms gap.

@@ -1,29 +1,57 @@
 /*
  * Sends clicks from the text button to HomeActivity.onTextClick on the instance kept in a final
- * field. The handler loops on a switch that compares the state string's hash, XORed with fixed
+ * field, dropping clicks that arrive within the minimum interval of the last forwarded one.
+ * The handler loops on a switch that compares the state string's hash, XORed with fixed
  * constants, against four labels. One label returns, one calls onTextClick and moves to a new
  * string, and two only move to a new string.
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Click listener for the text button, which forwards the click to HomeActivity.onTextClick.
+ * A click that comes sooner than the minimum interval after the last forwarded click is ignored,
+ * so a quick double tap reaches onTextClick only once.
  */
 public final class HomeTextClickListener implements View.OnClickListener {
+    /** Minimum gap, in milliseconds, used by the single-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     /**
      * Set only in the constructor. Being public and final, it can be read by callers but cannot be
      * pointed at another activity.
      */
     public final HomeActivity homeActivity;
 
+    /** Minimum gap, in milliseconds, between two clicks that reach onTextClick. */
+    private final long minClickIntervalMs;
+
+    /** Uptime of the last forwarded click; only meaningful once hasForwardedClick is set. */
+    private long lastForwardedClickAt;
+
+    private boolean hasForwardedClick;
+
     public HomeTextClickListener(HomeActivity homeActivity) {
+        this(homeActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public HomeTextClickListener(HomeActivity homeActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.homeActivity = homeActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A click too soon after the last forwarded one is dropped before the state machine runs.
+        if (this.hasForwardedClick && now - this.lastForwardedClickAt < this.minClickIntervalMs) {
+            return;
+        }
         // State machine keyed on the hash of the current state string
         String str = "\u06e6\u06eb\u06e6\u06d8\u06dc\u06e4\u06d9\u06e7\u06e5\u06da\u06e2\u06dc\u06e8\u06d8\u06df\u06d6\u06ec\u06dc\u06e7\u06e1\u06d8\u06da\u06ec\u06da\u06da\u06e4\u06e6\u06e4\u06d9\u06db\u06e5\u06d6\u06df\u06e4\u06e2\u06e8\u06e6\u06df\u06e7\u06e0\u06d8\u06e5\u06d8\u06e1\u06eb\u06d8\u06d8\u06d9\u06db\u06dc\u06d8\u06ec\u06e2\u06e5\u06db\u06df\u06df\u06d7\u06e4\u06e7\u06d6\u06e4\u06e6\u06ec\u06da\u06eb\u06d9\u06ec\u06ec\u06e4\u06ec\u06e5\u06e8\u06e4\u06e4\u06e1\u06e5\u06d8";
         while (true) {
@@ -37,6 +65,9 @@
                     str = "\u06db\u06d7\u06e1\u06e8\u06e1\u06d6\u06df\u06e8\u06d8\u06d7\u06e4\u06e6\u06d8\u06e5\u06e6\u06d8\u06e7\u06da\u06d7\u06e2\u06dc\u06e7\u06d8\u06e7\u06e6\u06da\u06e2\u06e2\u06d8\u06d8\u06d8\u06eb\u06e4\u06e0\u06e2\u06db\u06d7\u06da\u06e6\u06da\u06ec\u06df\u06e1\u06e1\u06d6\u06e6\u06e7\u06e4\u06da\u06d7\u06e6\u06d8\u06d8\u06d9\u06e6\u06d8\u06dc\u06d8";
                     continue;
                 case -38669865:
+                    // Stamped before the call so a click delivered while onTextClick runs is held back too.
+                    this.lastForwardedClickAt = now;
+                    this.hasForwardedClick = true;
                     // The view received by onClick is passed straight to onTextClick, which does
                     // the actual handling.
                     this.homeActivity.onTextClick(view);
